The blocked-number coverage in the service tests is one-sided. It shows that a call whose number matches a blocked entry is rejected, but three things are left unpinned. Nothing checks that a number differing by a single digit still rings through and opens the screen. Nothing checks that the exact stored form is rejected too. And nothing shows what a blocked call does to a call that is already in progress. A matcher that is too loose, or a rejection that disturbs the active call, would pass today unnoticed. The tests should cover these cases, and blocking a number should take one readable line.

The only blocked-number test today, callFromBlockedNumberIsRejectedWithoutScreen, builds a ContentValues by hand and puts "9876543210" under COLUMN_ORIGINAL_NUMBER. It inserts that into BlockedNumbers.CONTENT_URI and then adds a ringing call from "+919876543210". It expects calls.sent to read "[rejectCall[1, false, null]]", no started activity, and CallState.service still null. That is a good test of one direction: the service has to treat the national form and the "+91" form as the same number. It says nothing about the other direction.

The weak spot is the matcher. Any implementation that rejects too eagerly passes this test. Examples are one that compares only a handful of trailing digits, one that ignores digits after a prefix, or one that rejects every ringing call whenever the blocked list is non-empty. From the test's point of view, "reject everything" and "reject the right thing" look the same. So the first case I want is a near miss. I block "9876543210" and ring from "+919876543211", which differs only in the last digit. Under correct matching, nothing reaches the adapter, so calls.sent reads "[]". The screen starts with extraNumber "+919876543211", and CallState.service becomes the service, the same as in firstCallOpensScreenAndBecomesActive. Under an over-eager matcher, sent would read "[rejectCall[1, false, null]]" and no activity would start, so the test separates the two behaviours.

The second gap is the plain case. The existing test only shows that the normalised form matches. A service that strips the country code from the incoming number but then fails on a number that had none would still pass it. Ringing from "9876543210", the exact string stored, has to give the same "[rejectCall[1, false, null]]" and no screen. This case is cheap and closes the symmetric hole.

The third gap matters most to a user on a call. Every blocked-number check today runs with no other call present. The interesting situation is a blocked number ringing in while a call is active. That is exactly where secondRingingCallIsHeldStopsTimerAndBringsScreen shows the service doing a lot for an ordinary second call. It places the call in heldCall, grows callList to 2, starts CallActivity again, and sends "stop_timer" and "open_new". None of that should happen for a blocked caller. If the rejection path ran after the bookkeeping rather than before it, the user would see their call timer stop and the screen jump for a call that is rejected a moment later.

For that case I add an active call first. Then I clear the started activities, as the held-call test already does, and take a snapshot of broadcasts(). Then I block "9876543210" and add a ringing call from "+919876543210". The expectations are as follows. calls.sent reads "[rejectCall[2, false, null]]", because the blocked call is the second call TestCalls made. heldCall stays null, activeCall is still the first call, and callList equals List.of(first). No activity is started, CallState.service is still the service, and the broadcast list is unchanged from the snapshot.

I considered checking only that "stop_timer" and "open_new" are absent rather than comparing against a snapshot. The helper's own comment says the tests only check membership, so other broadcasts do no harm. But that reasoning applies to broadcasts unrelated to the call under test. Here the claim is that the blocked call causes no broadcast at all, and the snapshot states that directly. Because the snapshot is taken after the first call is added, whatever the first call broadcast does not affect the comparison. That keeps the test independent of what the first call sends, which I only know from the held-call test in part.

With three tests now blocking numbers, repeating the three-line ContentValues dance in each would bury the point of every test. So I give the class a small private helper that takes a number and inserts it under COLUMN_ORIGINAL_NUMBER through app.getContentResolver(). It uses the same contract columns and URI as the existing test, so the content provider sees exactly what it sees today. The existing test switches to the helper and keeps its comment about the missing country code, which stays true. The ContentValues import is still used, now by the helper.

I considered putting the blocking in TestCalls, since that class already resets shared state. But blocking goes through the application's content resolver, and only this test class holds app. I would also rather not widen a shared helper for one class's needs. A private method here is the smallest thing that removes the repetition.

The near-miss test asserts that the started intent exists before reading its extra, so the first failure is a clear assertion rather than a NullPointerException. That needs assertNotNull, which is not yet imported. I add it beside the other static Assert imports in alphabetical order.

Edge cases I am deliberately not pinning: whether a blocked number stored with a country code matches an incoming national number, and how numbers from other regions compare. Both depend on matching rules I would be guessing at. The tests I add rest only on behaviour the existing tests already imply: equal numbers match, the "+91" form matches the national form, and an unblocked ringing call opens the screen. The ids follow the TestCalls comment that they start again at "1" for each test, which is why the blocked call during an active call is id "2".

Nothing existing is loosened. The original blocked test keeps its three assertions word for word, and the other tests are untouched. The new cases sit next to the ones they extend: the two single-call blocking cases follow the original blocked test, and the case with an active call follows the held-call test it mirrors. A reader then sees the ordinary second call and the blocked second call side by side.

@@ -9,6 +9,7 @@
 package com.milaren.idialer.icontactsapp.callscreen.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,14 +68,22 @@
         return actions;
     }
 
+    /**
+     * Stores a number in the platform's blocked list, as the user's block action would, so the
+     * service's lookup finds it.
+     */
+    private void block(String number) {
+        ContentValues values = new ContentValues();
+        values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
+        app.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
+    }
+
     @Test
     public void callFromBlockedNumberIsRejectedWithoutScreen() {
-        ContentValues values = new ContentValues();
-        values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, "9876543210");
+        block("9876543210");
         // The stored number has no country code, but the call below carries "+91" before it. The
         // expected rejection therefore needs the service to match the two forms, not only equal
         // strings.
-        app.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
         service.onCallAdded(calls.call("+919876543210", Call.STATE_RINGING, 0));
         // The single entry is call id "1", the first call made, followed by the arguments the
         // proxy recorded. It shows the reject without a message was used and that nothing else was
@@ -83,6 +92,27 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // A blocked call never registers the service as the current one.
         assertNull(CallState.service);
+    }
+
+    @Test
+    public void callFromExactBlockedFormIsRejected() {
+        block("9876543210");
+        // The call carries the number exactly as stored, with no prefix.
+        service.onCallAdded(calls.call("9876543210", Call.STATE_RINGING, 0));
+        assertEquals("[rejectCall[1, false, null]]", calls.sent.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void nearMissOfBlockedNumberStillRings() {
+        block("9876543210");
+        // Only the last digit differs, so the matching must not be loose enough to take it.
+        service.onCallAdded(calls.call("+919876543211", Call.STATE_RINGING, 0));
+        assertEquals("[]", calls.sent.toString());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("+919876543211", started.getStringExtra("extraNumber"));
+        assertSame(service, CallState.service);
     }
 
     @Test
@@ -116,6 +146,26 @@
     }
 
     @Test
+    public void blockedCallDuringActiveCallLeavesItAlone() {
+        Call first = calls.call("+15550001", Call.STATE_ACTIVE, 0);
+        service.onCallAdded(first);
+        shadowOf(app).clearNextStartedActivities();
+        // Whatever the first call broadcast stays out of the comparison below.
+        List<String> before = broadcasts();
+        block("9876543210");
+        service.onCallAdded(calls.call("+919876543210", Call.STATE_RINGING, 0));
+        // The blocked call is the second call made, so its id is "2".
+        assertEquals("[rejectCall[2, false, null]]", calls.sent.toString());
+        // Unlike an ordinary second call, nothing is held, listed, shown or broadcast.
+        assertNull(CallState.heldCall);
+        assertSame(first, CallState.activeCall);
+        assertEquals(List.of(first), CallState.callList);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(service, CallState.service);
+        assertEquals(before, broadcasts());
+    }
+
+    @Test
     public void removedCallLeavesListsAndScreenHears() {
         Call first = calls.call("+15550001", Call.STATE_ACTIVE, 0);
         service.onCallAdded(first);
